A user mark's position can be turned from its id into a text name, but nothing turns that name back into the id. A position stored as text therefore cannot be read back without each caller keeping its own list of the eight names. Please support reading a name back to the same id, with an unknown or missing name rejected clearly. Existing results must stay as they are.

The user mark positions only go one way today. getUserMarkPos takes an id in 0..7 and answers a name such as "RightBottom", and that is where the support ends. Standard marks are better served: the code that loads them already gets both the mark id and the placement id back from text through MarkConstants. Anyone wanting the same for a user mark position has to write their own comparison against the eight names, and that copy can drift from the switch that produces them.

I want the reverse lookup right next to getUserMarkPos, called getUserMarkPosId, written as a plain chain of equals checks that return the UserMarkPos constants. One alternative is to loop over 0..7, call getUserMarkPos for each id and compare the result. That avoids spelling the names twice, but it ties the lookup to a hard-coded range and hides which names are accepted. The explicit chain is easier to read beside the switch, and a round-trip test covers the risk of the two lists disagreeing.

The awkward part is what to do with text that matches nothing. getUserMarkPos is lenient: an id outside 0..7 gives the empty string. The reverse direction has no equally harmless answer, because every int from 0 to 7 is a real position and a made-up value such as -1 would be easy to pass along unnoticed. So I throw IllegalArgumentException with the offending text in the message. This means the two methods are not symmetrical for bad input: the empty string that comes from a bad id is refused on the way back. That is the behaviour I want, since it exposes the bad id rather than turning it into some corner, but it deserves a sentence in the comment on getUserMarkPos.

Taking two inputs through it: id 7 gives "RightBottom" now and still does afterwards, but at present that text has nowhere to go, whereas the new lookup returns 7 for it. Id 9 gives the empty string both before and after, and handing that string to the new lookup throws. Calling equals on the literal means null reaches the same exception instead of a NullPointerException. Matching is exact, so "rightbottom" is refused too. The names also come in near-mirrored pairs, and "RightTop" and "TopRight" have to stay separate positions.

A test should walk the ids 0 to 7, convert each to its name and back, and expect the same id every time; that catches a swapped pair or a misspelt name. It should also check that null, the empty string and a wrongly cased name each raise IllegalArgumentException. Nothing else has to change, because the switch in getUserMarkPos keeps its results, and moving any loading code over to the new lookup can be done separately.

@@ -273,6 +273,7 @@
 
 	/**
 	 * Like getStandardMark, an id outside 0..7 returns the empty string rather than throwing.
+	 * getUserMarkPosId reads the eight names back, but rejects that empty string.
 	 */
 	public static String getUserMarkPos(int nUserMarkPos) {
 		String strRet = "";
@@ -306,6 +307,32 @@
 	}
 
 	/**
+	 * This is the inverse of getUserMarkPos: getUserMarkPosId("RightBottom") is 7. Matching is
+	 * exact and case-sensitive, and any other text, including null, throws.
+	 */
+	public static int getUserMarkPosId(String strUserMarkPos) {
+		if ("TopLeft".equals(strUserMarkPos))
+			return UserMarkPos_TopLeft;
+		else if ("TopRight".equals(strUserMarkPos))
+			return UserMarkPos_TopRight;
+		else if ("BottomLeft".equals(strUserMarkPos))
+			return UserMarkPos_BottomLeft;
+		else if ("BottomRight".equals(strUserMarkPos))
+			return UserMarkPos_BottomRight;
+		else if ("LeftTop".equals(strUserMarkPos))
+			return UserMarkPos_LeftTop;
+		else if ("LeftBottom".equals(strUserMarkPos))
+			return UserMarkPos_LeftBottom;
+		else if ("RightTop".equals(strUserMarkPos))
+			return UserMarkPos_RightTop;
+		else if ("RightBottom".equals(strUserMarkPos))
+			return UserMarkPos_RightBottom;
+		else
+			throw new IllegalArgumentException("unknown User Mark pos:"
+					+ strUserMarkPos);
+	}
+
+	/**
 	 * Float.valueOf throws NumberFormatException on text that is not a number and
 	 * NullPointerException on null. The resulting Float is unboxed to the primitive return type.
 	 */
